When a freshly received system-parameter response is merged into the one cached in the session, parameters are matched by name only. The lookups, however, treat type and name together as what identifies a parameter. A type-one and a type-two parameter that share a name therefore overwrite each other during the merge, and one of them silently disappears. The merged list also comes out in an unpredictable order. Merging should keep every distinct type-and-name parameter, let new values replace old ones of the same type and name, and produce a stable order.

mergeSoftVerAndCacheVar does two jobs when the session already holds a cached response. It replaces the software content if the new one carries update info. It then combines the var_info arrays. The var_info part builds a HashMap keyed by getVar_name(). It puts the cached entries in first and the new ones second, so a new entry replaces a cached entry of the same name. It then copies the map values into a fresh array by walking the entry iterator.

The two lookups read that array. getTypeOneVarValue and getTypeTwoVarValue each scan for the first entry whose getVar_type().intValue() equals 1 or 2 and whose getVar_name() equals the requested name. So the reading side identifies a parameter by the pair of type and name, while the merge identifies it by name alone. The two halves of the class disagree about what "the same parameter" means.

This disagreement loses data, not just style. Take a cached list a(1)=1, b(2)=2, where the number in brackets is var_type, and a new list b(2)=3, b(1)=4, c(2)=5. Under the present lines the map ends up holding a→a(1)=1, b→b(1)=4 (the last put for "b" wins) and c→c(2)=5. The merged array has three entries and the type-two "b" is gone entirely. Before the merge, getTypeTwoVarValue(sb, "b") returned "2". The new response even carried "3" for it, yet after the merge it returns null. The server is probably free to send both types under one name, since the lookups are written to tell them apart.

The second weakness is order. The merged array follows HashMap iteration, which depends on hash codes and table size, not on either input. Lookups take the first match, so order only matters once duplicates exist. But the array is serialized into the session and read back later, and an arbitrary shuffle on every merge makes the cached list harder to reason about and to compare. Keeping the cached order and appending newcomers costs nothing extra.

The fix I want is a merge keyed by the pair (var_type, var_name), backed by a LinkedHashMap. LinkedHashMap keeps insertion order, and putting a value under a key it already holds replaces the value without moving the key. That gives exactly the rule I want: cached entries stay where they were, a new entry with the same identity replaces its cached twin in place, and new identities are appended in arrival order. I pull this into a private helper, mergeVarInfo, so the merge method keeps its shape. It still builds a new VarCont and hands it to result.setVar_cont, and only the array it passes in changes.

For the key I use Arrays.asList(var_type, var_name) as a List<Object>. List equality and hash codes are defined element by element and handle null elements. So the pair needs no separator string that a name could happen to contain, and I need no small key class. Concatenating type and name into a string is the obvious alternative the code suggests, but "1" + "2x" and "12" + "x" collide unless a separator is chosen, and any separator can appear in a name. A nested map per type would also work but is heavier to iterate in order. The list key is short, exact and standard.

Null handling has to stay as it is or become more lenient, never stricter. Today a null element in either array throws a NullPointerException from temp.getVar_name(). In the new helper, the key function calls info.getVar_type() on the element, so a null element still throws. A null var_type, on the other hand, never caused trouble in the merge, because the merge did not unbox it. The list key keeps that: a null type simply becomes part of the identity, and two null-typed entries with the same name still merge. A null var_name was a valid HashMap key before and is a valid list element now.

The lookups change only in how they express the match. Both scan loops now call a small private isVar(info, type, name) instead of writing the comparison inline, so the lookups and the merge share one definition of a parameter's identity. The comparison inside is character for character what the loops had: getVar_type().intValue() against the wanted type, and getVar_name().equals(varName). So a null var_type still throws during a lookup, a null name on an entry still throws, and the first match still wins. The comment on getTypeOneVarValue, which says var_type is unboxed for every entry scanned, stays true.

Running the earlier example through the new merge: the cached order gives keys (1,a) and (2,b). The new b(2)=3 replaces the value under (2,b) in place, b(1)=4 is appended under (1,b), and c(2)=5 is appended under (2,c). The result is a(1)=1, b(2)=3, b(1)=4, c(2)=5. getTypeTwoVarValue(sb, "b") now returns "3" and getTypeOneVarValue(sb, "b") returns "4". A simpler case with no shared names across types, cached a(1)=1,b(1)=2 plus new b(1)=3,c(1)=4, gave a=1,b=3,c=4 in hash order before. It now gives the same three values in exactly that order.

Duplicates inside one array follow the same rule as before: the later one replaces the earlier one's value. The only difference is that the surviving value keeps the first one's position. Lookups return the single surviving value either way, so nothing a caller reads changes in that case.

The rest of mergeSoftVerAndCacheVar stays untouched. The early return of src when nothing is cached, the software content rule, the branch that adopts src's var_cont wholesale when the cached one is empty, and the in-place mutation of the cached object all remain. WelcomeLoadThread probably passes the merged result back into setSoftVerAndCacheVar and saves the session. The stored shape is unchanged: still a VarCont holding a VarInfo array, only possibly longer and in a stable order. Nothing that reads the stored session needs to change.

Imports follow the new code. HashMap and Iterator are no longer used by the merge, so they give way to Arrays, LinkedHashMap and List, and Map stays. I also update the class header comment, which describes the merge, and the method's javadoc, so both say that matching is by type and name and that the cached order is kept. The old inline comment with the name-only example goes away with the code it described, and a new comment gives the type-aware example.

A test should pin down four things. First, the cross-type case above: cached b(2) survives a new b(1), and both lookups return the expected values after merging. Second, a same-identity replacement keeps the cached position, so new b(2)=3 lands where b(2)=2 was. Third, genuinely new identities come after all cached ones, in the order the response listed them. Fourth, when nothing is cached, src comes back as the same object; and when the cached var_cont is empty, src's var_cont is adopted as it is, with no merging.

It is also worth one test that a null element in the new array still throws, so the stricter failure mode is not silently turned into skipping. And one that a null var_type entry merges without throwing, since the merge never unboxed it and should not start now.

@@ -2,7 +2,8 @@
  * Keeps one SessionBean serialized in a shared preference store, returning an unsaved default when
  * none can be read; saveSession is the only method here that writes it back.
  * mergeSoftVerAndCacheVar folds a freshly received parameter response into the copy cached in the
- * bean, the two lookups scan that cached list by type and name, and fillReqCommon copies user
+ * bean, matching parameters by type and name and keeping the cached order, the two lookups scan
+ * that cached list by the same type and name, and fillReqCommon copies user
  * identifiers from a login response into a request common block.
  */
 package com.telveren.elive.common;
@@ -19,8 +20,9 @@
 import com.telveren.elive.http.bean.VarInfo;
 import com.telveren.elive.http.bean.helper.SpReqCommon;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionStore {
@@ -94,6 +96,8 @@
 	/**
 	 * 更新系统参数信息
 	 * Merge the systemParams
+	 * Cached parameters are matched against new ones by var_type and var_name together, so a
+	 * type-one and a type-two parameter sharing a name are both kept.
 	 * 
 	 * @param src 更新来源
 	 * @param sb Session数据对象
@@ -120,31 +124,10 @@
 					VarInfo[] frontVarInfo = src.getVar_cont().getVar_info();
 					VarInfo[] curVarInfo = result.getVar_cont().getVar_info();
 
-					// Merged by var_name: cached entries go in first and new ones overwrite any of
-					// the same name. Example: cached a=1,b=2 plus new b=3,c=4 gives a=1,b=3,c=4.
-					// Order follows HashMap iteration, and a null element in either array throws.
-					Map<String, VarInfo> addInfo = new HashMap<String, VarInfo>();
-					VarInfo temp = null;
-					for (int i = 0; i < curVarInfo.length; i++) {
-						temp = curVarInfo[i];
-						addInfo.put(temp.getVar_name(), temp);
-					}
-					for (int i = 0; i < frontVarInfo.length; i++) {
-						temp = frontVarInfo[i];
-						addInfo.put(temp.getVar_name(), temp);
-					}
-					int addSize = addInfo.size();
-					VarInfo[] varInfos = new VarInfo[addSize];
-					Iterator<Map.Entry<String, VarInfo>> entryIt = addInfo.entrySet().iterator();
-					int loopI = 0;
-					while (entryIt.hasNext()) {
-						Map.Entry<String, VarInfo> entry = entryIt.next();
-						varInfos[loopI] = entry.getValue();
-						loopI++;
-					}
-
+					// Merged per var_type and var_name, keeping cached order. Example: cached
+					// a(1)=1,b(2)=2 plus new b(2)=3,b(1)=4,c(2)=5 gives a(1)=1,b(2)=3,b(1)=4,c(2)=5.
 					VarCont resultVarInfo = new VarCont();
-					resultVarInfo.setVar_info(varInfos);
+					resultVarInfo.setVar_info(mergeVarInfo(curVarInfo, frontVarInfo));
 
 					result.setVar_cont(resultVarInfo);
 				}
@@ -152,6 +135,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按类型和名称合并系统参数
+	 * Entries are identified by var_type together with var_name, the same pair the lookups match
+	 * on. Cached entries keep their positions, a new entry with the same identity replaces the
+	 * cached one in place, and new identities are appended in the order they arrive.
+	 * A null element in either array throws; a null var_type or var_name is part of the identity.
+	 */
+	private static VarInfo[] mergeVarInfo(VarInfo[] curVarInfo, VarInfo[] frontVarInfo) {
+		Map<List<Object>, VarInfo> merged = new LinkedHashMap<List<Object>, VarInfo>();
+		for (int i = 0; i < curVarInfo.length; i++) {
+			merged.put(varKey(curVarInfo[i]), curVarInfo[i]);
+		}
+		for (int i = 0; i < frontVarInfo.length; i++) {
+			merged.put(varKey(frontVarInfo[i]), frontVarInfo[i]);
+		}
+		return merged.values().toArray(new VarInfo[merged.size()]);
+	}
+
+	/** 系统参数的标识：类型与名称 */
+	private static List<Object> varKey(VarInfo info) {
+		return Arrays.<Object>asList(info.getVar_type(), info.getVar_name());
 	}
 
 	/** 类型一对应的系统参数值 */
@@ -180,7 +186,7 @@
 		VarInfo curVarInfo = null;
 		for (int i = 0; i < varInfo.length; i++) {
 			curVarInfo = varInfo[i];
-			if (curVarInfo.getVar_type().intValue() == 1 && curVarInfo.getVar_name().equals(varName)) {
+			if (isVar(curVarInfo, 1, varName)) {
 				varValue = curVarInfo.getVar_value();
 				break;
 			}
@@ -214,13 +220,18 @@
 		VarInfo curVarInfo = null;
 		for (int i = 0; i < varInfo.length; i++) {
 			curVarInfo = varInfo[i];
-			if (curVarInfo.getVar_type().intValue() == 2 && curVarInfo.getVar_name().equals(varName)) {
+			if (isVar(curVarInfo, 2, varName)) {
 				varValue = curVarInfo.getVar_value();
 				break;
 			}
 		}
 
 		return varValue;
+	}
+
+	/** 判断系统参数的类型与名称是否匹配；var_type 会被拆箱，必须非空 */
+	private static boolean isVar(VarInfo info, int varType, String varName) {
+		return info.getVar_type().intValue() == varType && info.getVar_name().equals(varName);
 	}
 	/**
 	 * 重新设置S_LoginResponse的参数
